The turbo speed can only be set by dragging the slider. Its row is capped at 300dp and also holds a label, so hitting one exact speed is fiddly. Users should also be able to lower or raise the speed by exactly one with a tap on either side of the slider, never leaving the allowed range. A somewhat shorter slider is acceptable. Dragging should report speeds as it does today.

GMTurboSpeedSlider reports a new speed through a single route, the onValueChange of CustomSlider, which passes it.toInt() to onChangeTurboSpeed. The row is at most 300dp wide, loses 14dp of padding on each side and also carries the label, so the slider gets only what is left. The wider the range between state.minSpeed and state.maxSpeed, the less finger travel there is per speed. Someone who wants to go from 10 to 11 has to drag, read the bottom text and perhaps correct it.

I will put a "-" before the slider and a "+" after it, each moving the speed by one. Widening the row would help a little, but it would undo the cap that keeps the slider from stretching on wide screens, and it would do nothing on narrow ones. Changing steps or the truncation would alter what a drag reports, which should stay as it is. The taps can use the existing onChangeTurboSpeed, so callers need no new parameter, and the shown speed still changes only once the caller has stored it.

Both taps start from the speed the slider already uses, state.keyTurboData.second.toInt(), so I will read it once into a local and share it. With a range of 1 to 20 and a stored speed of 10, today only a drag can produce 11; afterwards a tap on "+" reports 11 and a tap on "-" reports 9. A drag to 3.7 reports 3 both before and after. At 20, "+" is dimmed and ignores taps, and at 1 the same holds for "-", so the user can see that the limit is reached.

A stored speed may also lie outside the range, for example 0 when the minimum is 5. Adding one would then report 1, which is not allowed. I will therefore raise the "+" result to at least minSpeed and lower the "-" result to at most maxSpeed, so 0 goes to 5, and 25 with a maximum of 20 goes to 20. Two one-sided limits are enough, because the enabled checks cover the other side. This relies on minSpeed and maxSpeed being Int, which they probably are, since their difference is passed as steps.

The two controls differ only in text, condition and action, so one small private composable can serve both. Putting its padding inside the clickable area makes the target larger than the character itself. The slider keeps its weight and gives up the width the controls take. A UI test should pin down that a tap at 10 reports 9 or 11, that taps at either limit report nothing, and that a speed below the minimum steps up to the minimum.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -142,13 +143,23 @@
         // Read here during composition, so the format lambda below can use it as a plain string.
         val unit = stringResource(R.string.text_speed_unit)
 
+        val speed = state.keyTurboData.second.toInt()
+
+        // Each step is also limited on its far side, so that a stored speed outside the range
+        // comes back into it with a single tap.
+        GMTurboSpeedStepButton(
+            text = "-",
+            enabled = speed > state.minSpeed,
+            onClick = { onChangeTurboSpeed((speed - 1).coerceAtMost(state.maxSpeed)) }
+        )
+
         // The shown value is the state's speed cut to a whole number. Drag positions are also cut
         // toward zero before reaching the callback, so 3.7 is reported as 3. The bottom text reads
         // the speed from state, not the dragged value, so it only changes after the caller stores
         // the new speed.
         CustomSlider(
             modifier = Modifier.weight(1f),
-            value = state.keyTurboData.second.toInt().toFloat(),
+            value = speed.toFloat(),
             valueRange = state.minSpeed.toFloat().rangeTo(state.maxSpeed.toFloat()),
             steps = state.maxSpeed - state.minSpeed,
             showBottomText = true,
@@ -156,6 +167,28 @@
             bottomTextFormat = { "${state.keyTurboData.second}$unit" }
         )
 
+        GMTurboSpeedStepButton(
+            text = "+",
+            enabled = speed < state.maxSpeed,
+            onClick = { onChangeTurboSpeed((speed + 1).coerceAtLeast(state.minSpeed)) }
+        )
     }
 
 }
+
+// Dimmed and not clickable while disabled. The padding is part of the clickable area.
+@Composable
+private fun GMTurboSpeedStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+        fontSize = 18.sp
+    )
+}
